When the listen-live screen opens before any on-air info is stored, it quietly fetches the home page to get it. Nothing tells the listener that this is happening. If the request fails, or the reply carries no on-air info, the name line stays as the layout left it and nothing tries again. The only way to get the name is to leave the screen and come back.

The name line should say that it is loading while the fetch runs. If the fetch fails, it should say so and let the listener tap it to try again. Returning to the screen should also try again when no name is shown.

Today `onCreateView` calls `showOnAir()`. That method opens a Realm, reads the first `OnAir` row and, if one is valid, puts its uppercased name into `onAirTextView`. When it returns false, the fragment queues a `BrandedJsonObjectRequest` for `R.string.home_url`. On success, and only while the fragment `isAdded()`, the response is handed to `CarbonHelper.parseOnAirInfo` through a short-lived Realm, and `showOnAir()` runs again. The error callback is `error -> { }`, so a failed request leaves no trace at all. The fragment also ignores the return value of the second `showOnAir()`, so a reply without on-air info is silently ignored too.

The result is a name line that stays unchanged in three cases: while the fetch is in flight, after a network failure, and after a reply that stored nothing. The listener cannot tell these apart from "nobody is on air." The only recovery is a fresh `onCreateView`, which means navigating away and back. That gap belongs to this screen's own job, showing who is on air, so I want to close it here.

I plan to move the fetch out of `onCreateView` into its own private method, `loadOnAir()`, so it can run from three places: the first creation, a tap on the name line after a failure, and `onResume`. The method first sets the name line to a loading text. Then it checks a `loadingOnAir` flag and returns if a request is already running. Otherwise it sets the flag, clears any retry click handler and queues the same request as today.

Both callbacks reset the flag before their `isAdded()` check. A response that arrives after the screen is gone still frees the fragment for a later fetch. The success path keeps the existing parse-and-close sequence. If `showOnAir()` still returns false, it offers a retry. The error path offers the retry only when the fragment is added, matching how the success path already guards against a detached screen.

Offering a retry means setting the name line to a retry text and attaching a click listener that calls `loadOnAir()`. Clearing it needs care. `setOnClickListener(null)` on an Android view still marks it clickable, so I also call `setClickable(false)`. Otherwise the plain name line would keep a clickable state after a successful load. The name line is the natural target because it is the only view besides the play button that this fragment holds. Putting the retry on the play button would confuse it with stream control.

I considered a few other ways. A toast on error would vanish and still leave no way to retry. Raising Volley's retry policy only delays the same silent failure. Pull-to-refresh would need a new container in the layout, which this file does not own. Reusing the existing text view keeps the change inside the fragment and needs no new layout ids.

For the texts I use two string constants in the fragment, "LOADING..." and "COULD NOT LOAD. TAP TO RETRY". They are uppercase because `showOnAir()` uppercases the station's names, so the line looks consistent. Plain literals also follow how `onResume` already passes "Listen Live" to `changeTitle`. No string resources need to change.

`onResume` gains a second step after syncing the play icon. If no request is running and `showOnAir()` finds nothing, it calls `loadOnAir()`. The check order matters. On a first creation with no stored row, `onCreateView` has already started a fetch, so `loadingOnAir` is true and `onResume` short-circuits without reading Realm or queuing a second request. When a row is stored, `onResume` re-reads it, which also picks up a newer name stored elsewhere while the screen was paused. That is harmless, because `showOnAir()` only writes the text when a row exists.

Here is one example. The app starts cold with no `OnAir` row and no network. Today the name line shows whatever the layout gives it, the error is swallowed, and it stays that way. With the change it shows "LOADING...", then "COULD NOT LOAD. TAP TO RETRY" once the error arrives. A tap shows "LOADING..." again and queues one new request. Tapping again while that runs does nothing, because the click listener has been removed; no second request goes out. When the network is back and the reply stores a row named "Morning Show", the line reads "MORNING SHOW", and the line is no longer clickable.

A second example is a reply that arrives successfully but from which `parseOnAirInfo` stores nothing. Today the second `showOnAir()` returns false unnoticed. Now it leads to the retry text.

A few edge cases remain. If the view is destroyed and recreated while a request is running, the fragment instance and its flag survive. The new view gets the loading text, but no duplicate request is sent. When the response lands with the fragment added, it writes into the current `onAirTextView`, because the field points at the new view. If the response lands while the fragment is detached, the flag is cleared. The next `onCreateView` or `onResume` then finds no row and fetches again.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor, and the play button and ad slot behave as before. The file header and class comment need updating to mention the loading text, the tap to retry and the retry in `onResume`.

A test should pin down several behaviours. With no stored row and a failing request, the name line should end on the retry text and be clickable. A click should issue exactly one new request, even when tapped twice quickly. A successful load should leave the stored name uppercased and the line not clickable. The existing playback test that shows this fragment directly probably needs no change beyond tolerating the loading text on the name line.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored on-air name, a play/stop button for the live stream and a child fragment in the
  * ad slot. If no on-air row is stored yet, it fetches the home URL, lets CarbonHelper store the
- * on-air info and reads it again. Play state comes from BrandedApplication, and the button sends a
- * play or stop action to StreamService. onResume syncs the icon with the shared state again.
+ * on-air info and reads it again; meanwhile the name line says it is loading, and if that fails it
+ * offers a tap to retry. Play state comes from BrandedApplication, and the button sends a play or
+ * stop action to StreamService. onResume syncs the icon with the shared state again and, when no
+ * name is shown and none is loading, reads or fetches the on-air info once more.
  */
 package com.quarotor.branded;
 
@@ -27,12 +29,17 @@
 import io.realm.Realm;
 
 /**
- * The listen-live screen (app://listenlive): who is on air, play/stop of the live stream, and the
- * listen-live banner.
+ * The listen-live screen (app://listenlive): who is on air (with a tap to retry when that cannot be
+ * loaded), play/stop of the live stream, and the listen-live banner.
  */
 public class ListenLiveFragment extends BrandedFragment {
     private ImageButton playButton;
     private TextView onAirTextView;
+    // Shown on the name line while the on-air info is fetched, and after the fetch failed.
+    private static final String LOADING_TEXT = "LOADING...";
+    private static final String RETRY_TEXT = "COULD NOT LOAD. TAP TO RETRY";
+    // True while a home page request for the on-air info is running, so no second one is queued.
+    private boolean loadingOnAir;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,20 +47,7 @@
         onAirTextView = parentView.findViewById(R.id.onAirTextView);
         // At a cold start the on-air info may not be stored yet: the home page brings it.
         if (!showOnAir()) {
-            VolleySingleton.getInstance(getActivity()).addToRequestQueue(new BrandedJsonObjectRequest(getActivity(), Request.Method.GET, getString(R.string.home_url), null,
-                    response -> {
-                        // The response can arrive after the screen is gone, and then it is
-                        // ignored.
-                        if (isAdded()) {
-                            Realm realm = Realm.getDefaultInstance();
-                            // The info is stored through a short-lived Realm; showOnAir then reads
-                            // it in a Realm of its own.
-                            CarbonHelper.parseOnAirInfo(response, realm);
-                            realm.close();
-                            showOnAir();
-                        }
-                    },
-                    error -> { }));
+            loadOnAir();
         }
 
         playButton = parentView.findViewById(R.id.playButton);
@@ -78,6 +72,11 @@
         ((MainActivity) getActivity()).changeTitle("Listen Live");
         // Picks up play state changes made while this screen was paused.
         setPlayButton(isStreamPlaying());
+        // A name that could not be loaded before is tried again on return to the screen; a
+        // request still running is left to finish.
+        if (!loadingOnAir && !showOnAir()) {
+            loadOnAir();
+        }
     }
 
     // Shows the stored on-air name; false when none is stored.
@@ -92,6 +91,48 @@
         }
         realm.close();
         return shown;
+    }
+
+    // Fetches the home page, which brings the on-air info, and shows the name once it is stored.
+    // The name line says it is loading meanwhile; if nothing can be shown, a tap on it retries.
+    private void loadOnAir() {
+        onAirTextView.setText(LOADING_TEXT);
+        if (loadingOnAir) {
+            return;
+        }
+        loadingOnAir = true;
+        // setOnClickListener(null) leaves the view clickable, so that is undone as well.
+        onAirTextView.setOnClickListener(null);
+        onAirTextView.setClickable(false);
+        VolleySingleton.getInstance(getActivity()).addToRequestQueue(new BrandedJsonObjectRequest(getActivity(), Request.Method.GET, getString(R.string.home_url), null,
+                response -> {
+                    loadingOnAir = false;
+                    // The response can arrive after the screen is gone, and then it is
+                    // ignored.
+                    if (isAdded()) {
+                        Realm realm = Realm.getDefaultInstance();
+                        // The info is stored through a short-lived Realm; showOnAir then reads
+                        // it in a Realm of its own.
+                        CarbonHelper.parseOnAirInfo(response, realm);
+                        realm.close();
+                        // A response without on-air info is offered for a retry as well.
+                        if (!showOnAir()) {
+                            showOnAirRetry();
+                        }
+                    }
+                },
+                error -> {
+                    loadingOnAir = false;
+                    if (isAdded()) {
+                        showOnAirRetry();
+                    }
+                }));
+    }
+
+    // Tells the listener the on-air info could not be loaded and lets a tap fetch it again.
+    private void showOnAirRetry() {
+        onAirTextView.setText(RETRY_TEXT);
+        onAirTextView.setOnClickListener(view -> loadOnAir());
     }
 
     private boolean isStreamPlaying() {
